`ThemeDefaults.colors` and `ThemeDefaults.itemShape` do avoidable work when called during composition. `colors` builds a new twelve-slot `a5_2` even when every argument is 16L, and its first call for a theme looks up the same tokens repeatedly. `itemShape` looks up the base shape even for middle items, which never use it.

Remove this waste without changing any colour or shape value. Two visible effects are fine: callers that override nothing may share the theme's own `a5_2`, and a middle item may get its rectangle even when the theme's shape is not an `o0.e_2`.

Both functions take a composer, so they probably run inside composition and are repeated each time a calling scope recomposes. `itemShape` takes an index and a count, so it probably runs once per item in a row. Work that is harmless once becomes a steady cost there, and I want to remove the parts that contribute nothing to the result.

The clearest waste is in `colors`. The colour set is already cached in `theme.i0`, but the function always ends by constructing another `a5_2`. An argument of 16L falls back to the cached slot, and the last seven slots fall back too when `unspecified` is 16L. A call with nothing to override therefore allocates a twelve-slot object whose every slot is read straight back from `cached`.

Take a call where all five colour arguments are 16L and `i2.b0_2.k` is 16L as well. Today it reads `theme.i0`, evaluates the fallback for each slot and returns a fresh `a5_2` holding the cached values. With the new check it returns `cached` itself, so the colours are the same and nothing is allocated. If `containerColor` is 5L and the other arguments are 16L, the check fails. The existing construction then runs as before, giving 5L in the first slot and cached values in the others.

I include `unspecified == 16L` in the condition on purpose. The seven trailing slots use `unspecified` whenever it differs from 16L, so testing only the five arguments would assume something about `i2.b0_2.k` that the present code checks for itself. One more comparison of a `Long` is cheap, and with it the early return is taken only when every slot would have come from `cached`.

Returning the cached object has one consequence I have to accept knowingly: callers now share an instance with the theme. That is safe as long as nobody writes to the slots of an `a5_2`. It is probably an immutable holder of colours, but this still has to be checked before the change goes in. Sharing may also help further down, because a stable instance is easier for a composable to recognise as unchanged than a new one on each call.

The second piece of waste is in the block that fills `theme.i0`. It calls `u0_2.d` ten times for only five token fields. The border token is looked up four times, the container token twice and the dim token twice, while the tokens from `k1.c0_2.i` and `k1.c0_2.k` are looked up once each. The two dimmed values are also computed twice from the same inputs, which makes four calls to `i2.b0_2.b` where two are enough.

This block runs once per theme object, so it is not as hot as the return path. It does run during composition, though, on the first call after a new theme object arrives, and that is a moment when much else is probably being composed too. If an app replaces its theme object often, for example while animating between colour schemes, the block runs again for each new object. Five lookups instead of ten is worth having there, and the block also gets shorter and easier to read.

Reusing the values depends on `u0_2.d` and `i2.b0_2.b` returning the same result for the same arguments. Everything here suggests they do: the calls sit in straight-line code, take the same theme and the same token, and their results go into a cache that outlives the call. Slot order stays exactly as it is. `borderDefault` now fills the third and sixth positions, `containerDefault` the first and seventh, `dimmedContainer` the eighth and eleventh, and `dimmedBorder` the ninth and twelfth. `transparent` keeps the fourth and tenth.

In `itemShape` the problem is order. The function begins with `m5_2.a(k1.c0_2.j, composer)` and a cast to `o0.e_2`, and only then looks at `index` and `count`. A middle item ignores that shape and returns `i2.o0_2.b`. In a row of five, three of the five calls pay for a lookup they throw away. The lookup goes through the composer, so it probably also ties the calling scope to the theme's shapes, and a middle item could then recompose for a shape change that cannot affect it.

So I decide the middle case first, with a condition that excludes exactly the three cases needing the base shape: `count == 1`, `index == 0` and `index == count - 1`. For index 2 of 5, the present code performs the lookup and the cast, fails three comparisons and returns `i2.o0_2.b`. The new code returns `i2.o0_2.b` straight away. For index 4 of 5, both versions look up the base shape and return it with `k5_2.i` in the first and fourth corner slots and flags 6.

The odd inputs need the same care, because the order of the old checks gave them defined results. With a count of 1, any index still gets the base shape, since the early return requires `count != 1`. With a count of 0, index 0 still takes the first-item branch, and index -1 equals `count - 1`, so it still takes the last-item branch. With a count of 3, indexes -1 and 3 still get the rectangle. Once the middle case is gone and the checks for `count == 1` and `index == 0` have passed, only the last item can remain, so its condition is no longer needed.

Two details follow from moving the lookup. Today the cast throws for a middle item if the theme supplies a shape that is not an `o0.e_2`, and afterwards that item simply gets its rectangle, while the first, last and single items still fail as they do now. The lookup also becomes conditional on the arguments, which is fine for a plain read through the composer but not for a call that opens a group of its own. `m5_2.a` is probably a plain read, but I want that confirmed, because an index can change between recompositions.

I considered remembering the first and last shapes too, since `o0.e_2.b` probably builds a new shape on each call. That would need somewhere to store them, keyed on the base shape, and a rule for when the theme changes. Each row has at most two such items, while the number of middle items grows with the row, so I leave those branches alone. Similarly, I don't split the fallback construction in `colors` into cases, because a call with a real override needs a new object anyway. `ConfigLambda` reads `defaultState` and `ScreenLambda` casts its captured value to `ThemeDefaults`; neither depends on what I am changing.

The comments have to follow the code. The header and the KDoc on `colors` should say that the cached set is returned when nothing is overridden, and the remark that the single-item check comes first must be reworded. A test should pin that two calls to `colors` with only 16L arguments on one theme return the same instance, and that one override changes only its own slot. It should also compare all twelve slots with their token values, and cover `itemShape` for counts 0 to 3 with indexes from -1 to `count`, including that a middle index never asks the composer for the base shape.

@@ -1,8 +1,10 @@
 /*
  * Supplies theme values: three size constants from k1.c0_2 and w_2, a twelve-slot a5_2 cached on
  * the theme object, per-position item shapes, and two composables. colors reads the theme through
- * the composer and fills the theme's field i0 on its first call for that theme. It then overrides
- * the first five slots from its arguments. CheckIcon builds its vector once into the static
+ * the composer and fills the theme's field i0 on its first call for that theme. It returns that
+ * cached object when nothing is overridden, and otherwise a new one with the first five slots
+ * overridden from its arguments. itemShape looks up the base shape only for the items that use
+ * it, so middle items skip the lookup. CheckIcon builds its vector once into the static
  * i1.h_2.b and sizes it with iconSize. Both composables end by storing, in field d of the scope
  * that r() returns, an object that carries their arguments and this.
  */
@@ -23,8 +25,10 @@
     val contentPadding = w_2.b
 
     /**
-     * Builds the colour set; each argument equal to 16L (unspecified) falls back to the value
-     * cached on the current theme, which is created from theme tokens on first use.
+     * Returns the colour set; each argument equal to 16L (unspecified) falls back to the value
+     * cached on the current theme, which is created from theme tokens on first use. When every
+     * argument is 16L the cached set itself is returned, so such calls allocate nothing once the
+     * cache is filled.
      */
     @JvmStatic
     fun colors(
@@ -41,36 +45,37 @@
         val theme = (composer as l1.i0_2).j(u0_2.a) as t0_2
         var cached = theme.i0
         if (cached == null) {
-            val containerToken = k1.c0_2.h
-            val containerDefault = u0_2.d(theme, containerToken)
+            // Each token is looked up once, and its colour is reused for every slot that needs it:
+            // the container colour fills the first and seventh slots, the border colour the third
+            // and sixth.
+            val containerDefault = u0_2.d(theme, k1.c0_2.h)
             val contentDefault = u0_2.d(theme, k1.c0_2.i)
-            val borderToken = k1.c0_2.f
-            val borderDefault = u0_2.d(theme, borderToken)
+            val borderDefault = u0_2.d(theme, k1.c0_2.f)
             val transparent = i2.b0_2.j
             val secondaryContentDefault = u0_2.d(theme, k1.c0_2.k)
-            val secondaryBorderDefault = u0_2.d(theme, borderToken)
-            val altContainerDefault = u0_2.d(theme, containerToken)
-            val dimToken = k1.c0_2.b
-            val dimSource = u0_2.d(theme, dimToken)
-            val dimAlpha = k1.c0_2.c
+            val dimSource = u0_2.d(theme, k1.c0_2.b)
             // Dimmed entries come from i2.b0_2.b with an alpha token, 14 and a token colour. The
-            // two container entries use the dim token and dimAlpha, and the two border entries use
-            // the border token and borderAlpha.
-            val dimmedContainer = i2.b0_2.b(dimAlpha, 14, dimSource)
-            val borderSource = u0_2.d(theme, borderToken)
-            val borderAlpha = k1.c0_2.d
-            val dimmedBorder = i2.b0_2.b(borderAlpha, 14, borderSource)
-            val dimmedAltContainer = i2.b0_2.b(dimAlpha, 14, u0_2.d(theme, dimToken))
-            val dimmedAltBorder = i2.b0_2.b(borderAlpha, 14, u0_2.d(theme, borderToken))
+            // container entry fills the eighth and eleventh slots, and the border entry the ninth
+            // and twelfth.
+            val dimmedContainer = i2.b0_2.b(k1.c0_2.c, 14, dimSource)
+            val dimmedBorder = i2.b0_2.b(k1.c0_2.d, 14, borderDefault)
             // Slot order matters: transparent fills the fourth and tenth slots, and the override
             // step below maps the arguments onto slots a to e by position.
             cached = a5_2(
                 containerDefault, contentDefault, borderDefault, transparent, secondaryContentDefault,
-                secondaryBorderDefault, altContainerDefault, dimmedContainer, dimmedBorder, transparent,
-                dimmedAltContainer, dimmedAltBorder
+                borderDefault, containerDefault, dimmedContainer, dimmedBorder, transparent,
+                dimmedContainer, dimmedBorder
             )
             // Stored back on the theme so later calls skip the token lookups.
             theme.i0 = cached
+        }
+        // With nothing to override, every slot below would be read back from cached, so the cached
+        // set is returned as it is. unspecified is part of the check because the last seven slots
+        // depend on it.
+        if (containerColor == 16L && contentColor == 16L && borderColor == 16L &&
+            backgroundColor == 16L && secondaryContentColor == 16L && unspecified == 16L
+        ) {
+            return cached
         }
         // Arguments equal to 16L fall back to cached slots, so containerColor = 16L yields
         // cached.a. The last seven slots compare unspecified from i2.b0_2.k instead of an
@@ -100,24 +105,24 @@
         // With count = 3, index 0 gets b with corners in the second and third slots and flags 9,
         // index 2 gets b with corners in the first and fourth slots and flags 6, and index 1 gets
         // the rectangle.
+        // Middle items never use the base shape, so they return before it is looked up through the
+        // composer. With count = 3, the out-of-range indexes -1 and 3 return here as well.
+        if (count != 1 && index != 0 && index != count - 1) {
+            return i2.o0_2.b
+        }
         val baseShape = m5_2.a(k1.c0_2.j, composer) as o0.e_2
-        // This check comes first, so a single item keeps the base shape whatever index is. With
-        // count = 0, index 0 still takes the first-item branch below.
+        // This check comes before the one on index, so a single item keeps the base shape whatever
+        // index is. With count = 0, index 0 still takes the first-item branch below.
         if (count == 1) {
             return baseShape
         }
+        val corner = k5_2.i
         if (index == 0) {
-            val corner = k5_2.i
             return o0.e_2.b(baseShape, null, corner, corner, null, 9)
         }
-        // With count = 2, index 1 ends here because index 0 was handled above.
-        if (index == count - 1) {
-            val corner = k5_2.i
-            return o0.e_2.b(baseShape, corner, null, null, corner, 6)
-        }
-        // Middle items fall through to i2.o0_2.b, and so does any index outside 0 to count - 1,
-        // such as -1 or count.
-        return i2.o0_2.b
+        // Only index == count - 1 is left. With count = 2, index 1 ends here because index 0 was
+        // handled above.
+        return o0.e_2.b(baseShape, corner, null, null, corner, 6)
     }
 
     fun CheckIcon(changed: Int, composer: l1.k_2) {
